The back button tests promise more than they check. Their comments say that back with history, and back while offline, shows no dialog, yet nothing verifies either. After "stay" is chosen, nothing confirms that the exit dialog closes or that the next back press opens one again. Two situations are not covered: pressing back offline with no history, and pressing back once the connection has returned. Please cover all of these, so that a regression in how back chooses between history, the exit question and finishing is caught. Keep every existing check.

Back has three possible outcomes here: it goes back in the WebView's history, it asks whether to exit, or it finishes the activity. The tests exercise each outcome at least once, but they mostly assert that the expected thing happened and rarely that the other two did not. For this kind of decision the negative half matters as much, because a handler that goes back and also opens a dialog is just as wrong as one that does nothing.

The history case shows the gap. With `setCanGoBack(true)`, one back press is followed only by `assertEquals(1, web.goBackInvocations)`, although the comment above it says that back calls goBack instead of showing a dialog. A handler that calls goBack and then falls through to the exit dialog gives a count of 1 and passes today. I want the same press to be followed by a check that no dialog has been shown and that the activity is not finishing, so the fall-through fails.

The offline case has the same mismatch. Its comment says that there is no goBack and no dialog, but only the goBack count of 0 and `isFinishing` are asserted. The dialog half of that sentence needs an assertion of its own.

The exit dialog sequence has a subtler weakness. After the negative button, the test presses back again, takes `ShadowDialog.getLatestDialog()` and clicks its positive button. The latest dialog is simply the last one that was shown, so a dismissed dialog remains the latest until another replaces it. Suppose the second press opens nothing. The test then picks up the first dialog again, and clicking its positive button probably still runs the listener and finishes the activity, so the test passes without the second question ever appearing. With an `isShowing` check on whatever dialog is fetched, the same sequence finds `isShowing` false and fails at that point.

That check only distinguishes the two dialogs if the first one really is closed, so I also assert that `dialog.isShowing` is false after the negative click. An `AlertDialog` button posts its dismissal to the main looper, which means the assertion has to come after the existing `Host.idle()`. I considered comparing the two dialog objects instead, but that would require a new instance for each press, and an activity that shows the same dialog again would be just as correct. Asking whether the dialog is showing states what the user sees.

Two cases are missing altogether. The existing offline test sets `setCanGoBack(true)`, so it proves that being offline wins over history. It says nothing about being offline with no history, which is the state that leads to the exit question when the app is online. If the handler tested for missing history before it tested for connectivity, the current offline test would still pass while an offline user with no history got a dialog. With `setCanGoBack(false)` and `Host.setConnected(false)`, one press should finish the activity and show no dialog.

The other missing case is back after the connection returns. Finishing at once is right only while the offline screen is up, so going offline and then online again must restore the normal choice. I use one test for both halves: with history, the press gives a goBack count of 1, no dialog and no finishing. After `setCanGoBack(false)`, the next press shows the exit dialog and the activity is still not finishing. A handler that remembers having been offline would finish on the first press and fail there.

The order of assertions matters in the offline cases. The comment says that back finishes at once, and today `isFinishing` is read with no idle step after the press. A check for the absence of a dialog is different: it should run the main looper first, otherwise a dialog opened from posted work would slip past it. I therefore put the idle step inside the no-dialog check and call that check only after `isFinishing` has been asserted, so the immediate finish stays as strict as it is now.

These steps recur across four tests, so small private helpers are worth having: one to press back, one to fetch the exit dialog and assert that it is showing, and one to assert that no dialog has appeared. The back helper does not idle, because idling there would quietly weaken the finishes-at-once check. The `isShowing` assertion that exists today moves into the dialog helper, where it also covers the second press. The no-dialog check needs an `assertNull` import from the same JUnit class that the other assertions use.

The no-dialog check relies on nothing else having shown a dialog since the activity started, because it expects the latest dialog to be null. The main activity probably shows none during startup, but that still has to be checked when the tests are run. If it did show one, the history and offline tests would fail straight away instead of passing wrongly, which is the safer direction.

@@ -20,6 +20,7 @@
 import com.obreza.mobile.util.AppConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,22 @@
     private val web = Host.shadowWeb(activity)
     private val offline: View = activity.findViewById(R.id.offline_layout)
     private val swipe: SwipeRefreshLayout = activity.findViewById(R.id.swipe_refresh)
+
+    /** Presses back without an idle step, so that tests can check what happens at once. */
+    private fun pressBack() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /** The latest dialog, which must still be on screen: a dismissed one also stays the latest. */
+    private fun showingExitDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Runs posted work first, so that a dialog opened from it is caught as well. */
+    private fun assertNoDialogShown() {
+        Host.idle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
     @Test
     fun finishedPagesMarkTheSessionLoggedOutOnLoginAndLoggedInOnTheAllowedHost() {
@@ -127,20 +144,23 @@
     fun backGoesBackInHistoryElseAsksToExit() {
         // With history available, back calls goBack instead of showing a dialog.
         web.setCanGoBack(true)
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         assertEquals(1, web.goBackInvocations)
+        assertNoDialogShown()
+        assertFalse(activity.isFinishing)
 
         // Without history, back opens an AlertDialog. Its negative button keeps the activity, and
         // a second back answered with the positive button finishes it.
         web.setCanGoBack(false)
-        activity.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        pressBack()
+        val dialog = showingExitDialog()
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Host.idle()
-        assertFalse(activity.isFinishing)
-        activity.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        // The first dialog is closed by now, so a showing one can only come from this press.
+        pressBack()
+        showingExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
         assertTrue(activity.isFinishing)
     }
@@ -151,8 +171,36 @@
         // no dialog.
         web.setCanGoBack(true)
         Host.setConnected(false)
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         assertEquals(0, web.goBackInvocations)
         assertTrue(activity.isFinishing)
+        assertNoDialogShown()
+    }
+
+    @Test
+    fun backWhileOfflineWithoutHistoryFinishesWithoutAsking() {
+        // Online, missing history leads to the exit dialog; offline, back must skip the question.
+        web.setCanGoBack(false)
+        Host.setConnected(false)
+        pressBack()
+        assertTrue(activity.isFinishing)
+        assertNoDialogShown()
+    }
+
+    @Test
+    fun backAfterReconnectingUsesHistoryAndAsksToExitAgain() {
+        // Finishing at once belongs to the offline screen only and must not outlast it.
+        web.setCanGoBack(true)
+        Host.setConnected(false)
+        Host.setConnected(true)
+        pressBack()
+        assertEquals(1, web.goBackInvocations)
+        assertNoDialogShown()
+        assertFalse(activity.isFinishing)
+
+        web.setCanGoBack(false)
+        pressBack()
+        showingExitDialog()
+        assertFalse(activity.isFinishing)
     }
 }
